The transfer-queue tests promise more than they check. Document -20 is said to queue nothing, but only the return value is tested. The tax-invoice case passes a single line, so an invoice with several lines is never covered. Both should be pinned in the queue tables.

The POS document test calls uploadFullPosNormalDocument for D2 with master -20 and asserts false. The comment says this "queues nothing", but no check looks for -20 in the queue. The queue checks either read the first row of SYS_TRANS_QUEUE_MAS, which is -10, or filter on -10, or aggregate every row of SYS_TRANS_QUEUE_DTL. So a stray master or data row for -20 would go unnoticed. I want explicit counts of zero for -20 in SYS_TRANS_QUEUE_MAS, SYS_TRANS_QUEUE_DTL and SYS_TRANS_QUEUE_DATA. Counting by key keeps the single-value helper usable, because query reads only the first column of the first row.

For DTL I count rows whose REC_KEY_OLD is -20 or -21, or whose MAS_REC_KEY_OLD is -20. That covers the master and its only line. The DATA rows of document -10 are found by REC_KEY_OLD = -10, while the tax-invoice data rows carry the line's own key. So for DATA I count REC_KEY_OLD in (-20, -21), which catches either convention.

The tax-invoice test hands uploadUploadPosTaxinvDocument a list with one line, -31. A bug that queues only the first element, or the last, would pass. I pass two lines, -31 and -32, and expect both under entry -30. The LISTAGG orders only by D.REC_TABLE, so the two POS_TAXINV_LINE rows would tie and come out in no fixed order. I add D.REC_KEY_OLD DESC to the ordering, as the document test already does. The expected string becomes "POS_TAXINV_LINE -31,POS_TAXINV_LINE -32,POS_TAXINV_MAS -30", since -31 sorts before -32 when descending.

The cleanup in finally must then delete -32 from DATA and DTL as well. Otherwise it leaks into the unfiltered DTL LISTAGG of the document test when this test runs first. The MAS delete stays keyed on -30, because the new line belongs to the same entry. No existing assertion is loosened. The -10 expectations stay as they are, and the new checks only add conditions.

@@ -113,21 +113,27 @@
         // trailing space in "POSMAS -10 ".
         assertEquals("POSLINE -11 -10,POSLINE -12 -10,POSMAS -10 ,POSPAY -13 -10", query("SELECT LISTAGG(REC_TABLE || ' ' || CAST(REC_KEY_OLD AS INT) || ' ' || CAST(MAS_REC_KEY_OLD AS INT), ',') WITHIN GROUP (ORDER BY REC_TABLE, REC_KEY_OLD DESC) FROM SYS_TRANS_QUEUE_DTL"));
         assertEquals("POSLINE Y,POSMAS N,POSPAY Y", query("SELECT LISTAGG(REC_TABLE || ' ' || MAIN_FLG, ',') WITHIN GROUP (ORDER BY REC_TABLE) FROM SYS_TRANS_QUEUE_DATA WHERE REC_KEY_OLD = -10"));
+        // The refused document -20 and its line -21 must have left nothing in any queue table.
+        assertEquals("0", query("SELECT COUNT(*) FROM SYS_TRANS_QUEUE_MAS WHERE REC_KEY_OLD = -20"));
+        assertEquals("0", query("SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DTL WHERE REC_KEY_OLD IN (-20, -21) OR MAS_REC_KEY_OLD = -20"));
+        assertEquals("0", query("SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DATA WHERE REC_KEY_OLD IN (-20, -21)"));
     }
 
     @Test
     void anUpdatedTaxInvoiceIsQueuedUnderItsOwnEntryWithItsLinesAsLines() throws Exception {
         // This variant takes the caller's connection, which is closed again before the checks run.
         try (Connection connection = LocalPersistence.getSharedConnection()) {
-            assertTrue(PosUploadDataToServer.uploadUploadPosTaxinvDocument(connection, new BigDecimal(-30), Arrays.asList(new BigDecimal(-31))));
+            // Two lines, so that every line of the list is seen to be queued, not just one.
+            assertTrue(PosUploadDataToServer.uploadUploadPosTaxinvDocument(connection, new BigDecimal(-30), Arrays.asList(new BigDecimal(-31), new BigDecimal(-32))));
         }
         try {
-            assertEquals("POS_TAXINV_LINE -31,POS_TAXINV_MAS -30", query("SELECT LISTAGG(D.REC_TABLE || ' ' || CAST(D.REC_KEY_OLD AS INT), ',') WITHIN GROUP (ORDER BY D.REC_TABLE)"
+            assertEquals("POS_TAXINV_LINE -31,POS_TAXINV_LINE -32,POS_TAXINV_MAS -30", query("SELECT LISTAGG(D.REC_TABLE || ' ' || CAST(D.REC_KEY_OLD AS INT), ',')"
+                    + " WITHIN GROUP (ORDER BY D.REC_TABLE, D.REC_KEY_OLD DESC)"
                     + " FROM SYS_TRANS_QUEUE_DATA D, SYS_TRANS_QUEUE_MAS M WHERE D.MAS_REC_KEY = M.REC_KEY AND M.REC_KEY_OLD = -30"));
         } finally {
             // Deleted so that the unfiltered queue queries of the POS document test see only
             // document -10, in either test order.
-            execute("DELETE FROM SYS_TRANS_QUEUE_DATA WHERE REC_KEY_OLD IN (-30, -31)", "DELETE FROM SYS_TRANS_QUEUE_DTL WHERE REC_KEY_OLD IN (-30, -31)",
+            execute("DELETE FROM SYS_TRANS_QUEUE_DATA WHERE REC_KEY_OLD IN (-30, -31, -32)", "DELETE FROM SYS_TRANS_QUEUE_DTL WHERE REC_KEY_OLD IN (-30, -31, -32)",
                     "DELETE FROM SYS_TRANS_QUEUE_MAS WHERE REC_KEY_OLD = -30");
         }
     }
